The limit-pruning scan in MapDelegate.refresh is very hard to follow. It is an endless loop with three separate ways out, a bit trick that works out how many slots a group has, and the per-entry decision buried at the deepest level. The four getters add noise by switching on mode and then doing the same thing in both branches. Please rewrite these parts so that the scan's bounds and the rule for disposing an entry can be read directly. Pruning results, the order of disposal and what the getters return must all stay the same.

The part of refresh that enforces the limit walks the metadata array one long at a time, and within each long one byte at a time. For every occupied slot it asks the hasher for an index, and it disposes and removes the entry if that index is negative or not below stateStore.limit. The rule is short, but it sits inside an if, a while, another if, a for and a third if, so a reader has to hold a lot of state before reaching it.

The loop itself is the worst part. It is a while (true) with i3 advanced by hand at the bottom, and it ends in one of three ways: a return when the group was not a full eight slots, a return when i3 equals length, and a return in the else branch when length is negative. All three say the same thing, namely that the groups from 0 through length have been handled. A counted loop says it once.

Before collapsing the exits I want to be sure that none of them leaves early. The slot count is 8 - ((~(i3 - length)) >>> 31). While i3 is below length, i3 - length is negative, its complement is zero or positive, the unsigned shift gives 0 and the count is 8. When i3 equals length, the complement of 0 is -1, the shift gives 1 and the count is 7. So the return on i4 != 8 can only fire in the last group, where the loop would end anyway.

Take a metadata array of 3 longs. Then length is 1. Under the present lines group 0 gets -1, complement 0, count 8, and the loop goes on. Group 1 gets 0, complement -1, count 7, and the method returns after slot 14 if that group has anything to scan, or through the i3 == length check if it is skipped. Under the new lines the loop runs for i3 equal to 0 and 1, with counts of 8 and 7, so slots 0 through 14 are covered in the same order.

For a metadata array of 1 long, length is -1. Today the length >= 0 test fails and the else branch returns. With a loop condition of i3 <= length the body never runs, because 0 is not at most -1, and control reaches the return that follows. The separate guard and its else branch therefore have nothing left to do. I need to keep that return after the loop, since otherwise case 0 would fall through into the default branch and overwrite stateStore.current.

The slot count becomes a plain conditional: 7 for the last group, 8 for the others. Having the two numbers in sight, next to a comment, is better than a shift whose meaning must be derived each time. I leave the mask test on the whole group alone. When it matches, every byte of j has its high bit set, so no byte can pass the (255 & j) < 128 check, and skipping the group is only a shortcut. It is a dense line, but it is one expression and a short comment is enough.

The decision about a single entry goes into a private method that takes the map and a slot number. That also computes (i3 << 3) + i5 once, where the present lines repeat it for the key, the value and the removal. The method has a name that states the rule, and its comment can carry the worked example with limit 3 that now sits in the middle of the loop.

I considered moving the whole scan out of refresh instead. That would make the branch shorter still, but the scan is small once the entry rule has gone, and the scan would then live away from the step that it completes. I also considered a general visitor that takes a callback per entry. With one scan here, a callback interface is more machinery than the problem deserves, and it would hide the fact that slots are removed during the walk.

Removal during the walk is the point that needs the most care. The present code copies the group into the local j before it visits any slot, and it keeps using the same jArr reference while removeValueAt is called on the map. I keep both. Reading the metadata afresh for every slot might look tidier, but removeValueAt probably alters it, and the walk should go on working from the value it read at the start of the group.

The order of operations inside the new method also has to match. Today the key is read, the value is read and cast to Disposable, and only then is hashOf called; a value of the wrong type fails before the hasher is consulted. The new method does these in the same sequence. It also reads stateStore.limit at each comparison, as now, and not once up front, so a limit changed by a dispose call would still be seen by the next slot. Disposal still comes before removal.

The getters are a simpler matter. Each of getCount, getVersion, getInvoker and getMap switches on this.mode, and both case 0 and default return the same call on this.delegate. For mode 0 and for mode 7 alike, getCount returns this.delegate.getCount(). A single return gives the same answer for every value of mode. It also makes it plain in the getters themselves that the mode matters to refresh and not to them, which today a reader can only learn from the class comment or by comparing the branches pair by pair.

Nothing that a caller sees should move. The getters keep their signatures, the new method is private, and the branch that applies stateStore.current is untouched. I do not want to fold any change of pruning policy into this, such as continuing after a dispose that throws. Today such an exception leaves refresh at once with that entry still in the map, and it will do the same afterwards.

A test should pin down the bounds and the rule. With a limit of 3, entries whose keys hash to 0 and 2 must survive, while those at -1 and 3 must be disposed exactly once and be gone from the map. A second case should use enough entries to fill more than one group, so that the step from a count of 8 to a count of 7 is exercised, and a third should refresh an empty map. For the getters it is enough to check, in mode 0 and in one other mode, that each returns what the delegate returns.

@@ -42,47 +42,22 @@
                 long[] jArr = indexedMap.metadata;
                 int length = jArr.length - 2;
                 // Disposes and drops every entry whose index falls outside the new limit
-                if (length >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        long j = jArr[i3];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            int i4 = 8 - ((~(i3 - length)) >>> 31);
-                            for (int i5 = 0; i5 < i4; i5++) {
-                                // Each occupied slot's key is mapped by stateStore.hasher; the
-                                // slot index is group * 8 + position, as in (i3 << 3) + i5.
-                                if ((255 & j) < 128) {
-                                    Object[] objArr = indexedMap.keys;
-                                    Object obj = objArr[(i3 << 3) + i5];
-                                    Disposable disposable = (Disposable) indexedMap.values[(i3 << 3) + i5];
-                                    int hashOf = stateStore.hasher.hashOf(obj);
-                                    // Keeps indexes 0 through limit - 1: with limit 3, keys
-                                    // hashing to 0, 1 or 2 stay, while -1 or 3 are disposed and
-                                    // removed.
-                                    if (hashOf < 0 || hashOf >= stateStore.limit) {
-                                        disposable.dispose();
-                                        indexedMap.removeValueAt((i3 << 3) + i5);
-                                    }
-                                }
-                                j >>= 8;
+                for (int i3 = 0; i3 <= length; i3++) {
+                    // j keeps the group as it was before any of its slots is removed.
+                    long j = jArr[i3];
+                    // A group without an occupied slot is skipped whole.
+                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // The last group has 7 slots to scan, every other group 8.
+                        int i4 = i3 == length ? 7 : 8;
+                        for (int i5 = 0; i5 < i4; i5++) {
+                            if ((255 & j) < 128) {
+                                disposeIfOutsideLimit(indexedMap, (i3 << 3) + i5);
                             }
-                            // A group of fewer than 8 slots is the final one, so refresh returns;
-                            // every exit of case 0 returns, so it never falls into the default
-                            // branch.
-                            if (i4 != 8) {
-                                return;
-                            }
-                        }
-                        if (i3 == length) {
-                            return;
-                        } else {
-                            i3++;
+                            j >>= 8;
                         }
                     }
-                } else {
-                    // Metadata shorter than 2 entries leaves nothing to scan.
-                    return;
                 }
+                return;
             default:
                 stateStore.current = i2;
                 metricsProvider.refresh();
@@ -93,43 +68,37 @@
         }
     }
 
-    @Override
-    public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getCount();
-            default:
-                return this.delegate.getCount();
+    /**
+     * Disposes and removes the entry in an occupied slot unless its key's index is within 0
+     * through limit - 1: with limit 3, keys hashing to 0, 1 or 2 stay, while -1 or 3 go.
+     */
+    private void disposeIfOutsideLimit(IndexedMap indexedMap, int slot) {
+        Object obj = indexedMap.keys[slot];
+        Disposable disposable = (Disposable) indexedMap.values[slot];
+        int hashOf = this.stateStore.hasher.hashOf(obj);
+        if (hashOf < 0 || hashOf >= this.stateStore.limit) {
+            disposable.dispose();
+            indexedMap.removeValueAt(slot);
         }
     }
 
     @Override
+    public final int getCount() {
+        return this.delegate.getCount();
+    }
+
+    @Override
     public final int getVersion() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getVersion();
-            default:
-                return this.delegate.getVersion();
-        }
+        return this.delegate.getVersion();
     }
 
     @Override
     public final Invoker getInvoker() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getInvoker();
-            default:
-                return this.delegate.getInvoker();
-        }
+        return this.delegate.getInvoker();
     }
 
     @Override
     public final Map getMap() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getMap();
-            default:
-                return this.delegate.getMap();
-        }
+        return this.delegate.getMap();
     }
 }
